A school website given without a scheme, such as "www.example.org", is handed to callers as is, so it cannot be opened as a web link. The website value callers read should be an openable address without stray surrounding spaces. Complete addresses, null and blank values should keep working.

Today getWebsite() returns the website field exactly as it was filled. Gson fills that field from whatever the JSON holds, and a school's site is often typed as a bare host. A value of "www.example.org" comes back as "www.example.org", which has no scheme. Parsed as a URI it is only a relative path, so an attempt to open it as a web page has nothing that says it is one. Stray spaces around the value also come through untouched.

The natural place to repair this is the getter. Doing it in setWebsite would look tidier but would miss the main route, since Gson writes fields directly and does not go through setters. Completing the value on read covers both routes and leaves the stored text as the server sent it, so writing the object out again still yields the original value. I choose http rather than https because a bare host says nothing about TLS support, and a site that wants https normally redirects.

With the new lines, "www.example.org" gives "http://www.example.org", and " https://example.org/home " gives "https://example.org/home", where today the spaces stay. The scheme test is anchored at the start and ignores case, so "HTTP://example.org" is left alone, while "example.org/?next=http://a.example" is still completed; merely searching for "://" anywhere would get that last one wrong. Null stays null and a blank string comes back unchanged, so a check for a missing site behaves as before and no link made of a scheme alone appears. A test should pin down these cases, including one object filled through Gson.

The visible consequence is that a screen printing this value now shows the scheme too. Any caller that already puts "http://" in front of the result would double it, so that still has to be checked. The header comment describes the getters as simply reading values back, so it needs a sentence saying that this one adjusts its result.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON object of school details as plain mutable fields. Gson fills each field from the
  * JSON key named in its @SerializedName, and callers read the values back through the matching
- * getters. Every value except the logo is kept as a String, so a numeric JSON pin such as 110001
+ * getters. Only getWebsite() adjusts what it returns, so that the result can be opened as a link.
+ * Every value except the logo is kept as a String, so a numeric JSON pin such as 110001
  * arrives as the text "110001". The nested logo is an Attachments object, which is also
  * Serializable and holds only Strings, so Java serialization of the whole object can reach every
  * field.
@@ -131,8 +132,20 @@
         this.phone_no = phone_no;
     }
 
+    /**
+     * Returns the school site in a form that can be opened as a link. Gson writes the field
+     * directly and never calls the setter, so a bare host such as "www.example.org" is completed
+     * here, on read. Null and blank values come back unchanged.
+     */
     public String getWebsite() {
-        return website;
+        if (website == null || website.trim().isEmpty()) {
+            return website;
+        }
+        String link = website.trim();
+        if (link.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     public void setWebsite(String website) {
